The two items behind the "switched to mobile data" tip, the interval between tips (60 seconds by default) and the time the tip was last shown, are registered in this settings group but cannot be reached from outside. Both fields are private and no accessor returns them, so code that decides whether to show the tip has no way to read the interval or record when the tip appeared. Please make both items available from the group. They should be patchable through the shared fixer hook in the same way as the other fixer-aware getters.

The group declares a pair of items that belong together. `tipsNotWifiInterval` is an IntItem keyed "tips_not_wifi_interval" with a default of 60, and its description gives the unit as seconds. `tipsLastNotWifiShowTime` is a LongItem keyed "tips_last_not_wifi_show_time", starting from 0L. The constructor registers both with the ItemGroup base, so they are persisted like everything else. But every field is private, and the only ways in are six accessors for other settings. For these two, registration gives storage and nothing else.

The cause is simple. Neither the interval nor the last-shown time has an accessor. Any throttling logic for the non-wifi tip needs both values: the interval to compare against, and the last show time to read and then overwrite. The program holds this group in the public `mUserExperienceSettings` field of AppSettings. A caller can reach the group instance but not these items.

The class already has two accessor styles. The four `get...` methods read the static `__fixer_ly06__` into a local and call `fix` with the method name and its JVM descriptor. If the result is non-null they return `result.value` cast to the item type; otherwise they fall through to the field. The two plain methods, `commentItemTransparentBg()` and `itemBackgroundTransparentEnable()`, just return the field.

I am choosing the fixer-aware style. The task asks for these items to be patchable, and the `get` naming matches how most of this class is reached. So I am adding `getTipsNotWifiInterval()` with the descriptor "()Lcom/alvabex/storage/sp/item/IntItem;". I am also adding `getTipsLastNotWifiShowTime()`, whose descriptor ends in "LongItem;" and whose result is cast to LongItem. That descriptor has to name the real return type, or a fixer keyed on it would never match.

I am deliberately not adding a helper here that reads both values and decides whether the tip is due. Nothing in this class reads or writes an item's value. I would have to guess at the IntItem and LongItem getter and setter API, and that decision belongs to the caller anyway. This class only exposes items.

`tipsLastNotWifiShowTime` is the one item that is not final. Once a getter hands it out, the field should not be reassignable, so that every call returns the same instance the constructor registered. Making a private field final changes nothing for any other file.

The field's comment calls it "the only unannotated, non-final item". After the change that is no longer true, so the comment has to become "the only unannotated item". I am leaving it unannotated, because this change is about access, not description.

Several comments now understate things, and I am correcting them together. The class header says only six items are reachable and four consult the fixer; that becomes eight and six. The javadoc on `__fixer_ly06__` says it is read by "the four fixer-aware getters"; that becomes six. The javadoc on `getUi25DialogUserType` calls its item "the one item that skips setValueSyncMode". That was already shaky, since `bottomTabAnimationEnable` also skips it. It becomes plainly wrong once `tipsLastNotWifiShowTime`, which also skips it, gets a getter. I am rewording it so it no longer claims uniqueness. I am also adding a sentence to the `tipsNotWifiInterval` comment pointing to its getter.

Take the case where no fixer is set. Today a caller has no method to call for either item. After the change, `getTipsNotWifiInterval()` returns the IntItem built from ("tips_not_wifi_interval", 60, true, 62). `getTipsLastNotWifiShowTime()` returns the LongItem built from ("tips_last_not_wifi_show_time", 0L, false, 62), and it is the same object passed to `addSubItem`. If a fixer is installed and its `fix` returns a result for "getTipsLastNotWifiShowTime", that result's value is returned instead. A null value yields null, and a value that is not a LongItem throws ClassCastException, exactly as the existing getters behave.

Nothing else changes. Keys, defaults, sync modes and the registration order in the constructor stay as they are, and the existing accessors are untouched. A test should check three things: with the fixer null, each new getter returns the identical instance on repeated calls; the interval item carries the 60 default; and a stub fixer that returns a result for the new method names and descriptors replaces what the getters return.

@@ -2,9 +2,10 @@
  * Declares one group of user-experience settings as typed storage items, nearly all integer
  * switches plus one long value, each built from a string key and constructor arguments. Field
  * initializers create the items, and the constructor registers every declared item with the
- * ItemGroup base under the group key it passes to super. Only six items are reachable through
- * accessors. Four of them first consult the shared static fixer and use its result when it gives
- * one, and the other two return their field directly.
+ * ItemGroup base under the group key it passes to super. Only eight items are reachable through
+ * accessors. Six of them first consult the shared static fixer and use its result when it gives
+ * one, and the other two return their field directly. The six include the pair that drives the
+ * non-wifi tip: its interval and the time it was last shown.
  */
 package com.alvabex.base.appsetting.config;
 
@@ -19,7 +20,7 @@
 
 public final class UserExperienceSettings extends ItemGroup {
     /**
-     * Shared by all instances and read once per call by the four fixer-aware getters; volatile
+     * Shared by all instances and read once per call by the six fixer-aware getters; volatile
      * guarantees each read sees the most recent assignment made by any thread, and copying it into
      * a local keeps the null check and the fix call on the same instance.
      */
@@ -90,7 +91,8 @@
 
     /**
      * The 60 passed here matches the 60-second default named in the description, and the
-     * description gives the unit as seconds, not milliseconds.
+     * description gives the unit as seconds, not milliseconds. Callers reach it through
+     * getTipsNotWifiInterval.
      */
     @SettingsDesc("切换流量的提示时间间隔（单位为秒）默认60秒 ")
     @SettingsScope(business = "用户体验", modules = "网络提示优化")
@@ -114,10 +116,11 @@
     private final IntItem ugFeatureDialogOpt = (IntItem) new IntItem("ug_feature_dialog_opt", 1, true, 61).setValueSyncMode(1);
 
     /**
-     * The only LongItem and the only unannotated, non-final item; it also skips setValueSyncMode
-     * and starts from 0L, yet the constructor registers it like the others.
-     */
-    private LongItem tipsLastNotWifiShowTime = new LongItem("tips_last_not_wifi_show_time", 0L, false, 62);
+     * The only LongItem and the only unannotated item; it also skips setValueSyncMode and starts
+     * from 0L, yet the constructor registers it like the others. It is final so that
+     * getTipsLastNotWifiShowTime always hands out the instance that was registered.
+     */
+    private final LongItem tipsLastNotWifiShowTime = new LongItem("tips_last_not_wifi_show_time", 0L, false, 62);
 
     @SettingsDesc("水波纹优化：0-常用按钮仍有水波纹，1-水波纹全部移除")
     @SettingsScope(business = "用户体验", modules = "水波纹优化")
@@ -237,7 +240,8 @@
     }
 
     /**
-     * Returns the one item that skips setValueSyncMode unless the fixer supplies a replacement.
+     * Returns an item that skips setValueSyncMode, like tipsLastNotWifiShowTime, unless the fixer
+     * supplies a replacement.
      */
     public final IntItem getUi25DialogUserType() {
         IFixer iFixer = __fixer_ly06__;
@@ -266,6 +270,37 @@
     }
 
     /**
+     * Returns the interval, in seconds, between non-wifi tips, unless the fixer supplies a
+     * replacement; with no fixer this is the tipsNotWifiInterval item with its default of 60.
+     */
+    public final IntItem getTipsNotWifiInterval() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult result = iFixer.fix("getTipsNotWifiInterval", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
+            if (result != null) {
+                return (IntItem) result.value;
+            }
+        }
+        return tipsNotWifiInterval;
+    }
+
+    /**
+     * Returns the item holding when the non-wifi tip was last shown, unless the fixer supplies a
+     * replacement. The descriptor names LongItem, so a fixer value must be a LongItem or the cast
+     * throws ClassCastException.
+     */
+    public final LongItem getTipsLastNotWifiShowTime() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult result = iFixer.fix("getTipsLastNotWifiShowTime", "()Lcom/alvabex/storage/sp/item/LongItem;", this, new Object[0]);
+            if (result != null) {
+                return (LongItem) result.value;
+            }
+        }
+        return tipsLastNotWifiShowTime;
+    }
+
+    /**
      * Plain accessor: it never consults the fixer, so a fixer set on the class cannot replace what
      * this returns.
      */
